When a sleep broadcast carries both a segment result and a classify result, only the segments reach the state machine and the classify events are silently lost. A single null entry in either list also throws, so every valid event beside it is lost too.

Each broadcast should deliver every event it holds. If both results are present, segments should be dispatched first and classify events after them, as two separate actions. Null entries should be skipped and the remaining events kept in order. A null list should still dispatch an action with no events.

When tracking is enabled, onReceive checks the intent for the segment extra and looks at the classify extra only in an else-if branch. The comment above the first check says so directly: an intent carrying both extras has only its segment list handled. The classify list in such an intent is never read, and nothing signals that it was there. That is a loss of data, because the segment and classify results are separate lists of separate event types, and one does not contain the other.

The second loss happens inside each list. Both loops pass every entry through Objects.requireNonNull with the message "null reference". One null entry therefore throws NullPointerException out of onReceive before the dispatch, and the events already rebuilt into the local list are discarded with it. I treat this as the same problem as the first one, since in both cases valid events arrive in the broadcast and do not reach the state machine.

The two losses also interact, which is why I want to fix them together. If I only turned the else-if into an independent if, a null entry in the segment list would still throw before the classify extra was reached. An intent carrying both extras would then lose its classify events because of a fault in the other list. Making the branches independent is only worth much if a null entry cannot end the whole method.

For the branches, I close the segment block and start a plain if for the classify extra. Segments stay first, so an intent with only one extra follows the same path as now and produces one action. With both extras, SegmentEventsReceived is dispatched and then ClassifyEventsReceived. Merging both lists into one action is not an option here, because each action takes its own event list and the state machine probably handles each by type.

For the null entries, I could replace requireNonNull with a skip in each of the two loops. The loops are the same apart from the extra name and the event type, though, and the rule for null entries should not be able to drift between them. I prefer one private function, readEvents, which takes the intent, the extra name and a lambda that turns a byte array into an event. Each branch keeps its own call to SafeParcelableSerializer.deserializeFromBytes with the matching CREATOR, so the event type stays visible where it is used.

Passing a lambda rather than the CREATOR itself also keeps the signature simple. The function only needs T to be a non-null type, and it does not have to repeat the type bounds of the Play services serializer. No new import is needed. Collections and Objects are no longer used once the loops are gone, so their imports go as well.

The old blocks also test hasExtra a second time, negated, directly inside a branch that has already established that the extra is present. The emptyList arm under that inner test can never run. Since readEvents is called only from inside the hasExtra branches, I leave this test out. The case that does matter is an extra that is present with a null list: readEvents returns an empty list for it, so the action is still dispatched with no events, as it is today.

Take an intent whose segment extra holds three entries, where the first and third are valid byte arrays and the second is null. Under the present lines the loop rebuilds the first entry, throws on the second, and dispatches nothing. Under the new lines mapNotNull passes the first and third entries to the lambda and skips the second, so SegmentEventsReceived carries two events in their original order. The source provider's provide() still runs once per segment, which here means twice.

Now take an intent with two valid segments and five valid classify entries. Today the result is one action with two segment events, and the five classify events are gone. With the new lines the same intent gives SegmentEventsReceived with two events, followed by ClassifyEventsReceived with five. An intent with only the five classify entries gives a single ClassifyEventsReceived before and after the change.

I keep the tolerance narrow. A list made up entirely of nulls now gives an action with an empty list, which matches what a null list already does. An entry that is neither null nor a byte array still fails the cast to ByteArray, and any exception from deserializeFromBytes still propagates. Those cases mean that the broadcast is not in the format this receiver expects, and hiding them would make a real incompatibility harder to notice. A failure of that kind in the segment list would still prevent the classify dispatch, and I accept that.

The wiring around the receiver is not affected. SleepTrackerReceiverBase casts the instance to SleepTrackerReceiver and hands it to injectSleepTrackerReceiver, and neither the class nor its injected fields change. What still has to be checked is that the state machine accepts two dispatches in a row from one onReceive call; it probably does, since the two actions can already arrive from consecutive broadcasts. The header comment and the precedence comment both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the both-extras case first: two dispatches, segments before classify events, each with its full list. Next comes a null entry in the middle of each kind of list, checking that the surrounding events survive in order, and the same null in the segment list of an intent that also carries classify results. A null list should still give one action with no events, and with the tracker preference off an intent carrying both extras should dispatch nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns Play services sleep broadcasts into app events for the state machine. When the tracker
- * preference is on, it takes the segment extra, or failing that the classify extra, rebuilds each
- * serialized entry into a Play services event, and copies its fields into the app's own event
- * type. One SleepAction carrying the whole list is then dispatched. All three injected fields must
- * be set before onReceive reads them.
+ * preference is on, it handles the segment extra and then the classify extra, whichever of them are
+ * present. It rebuilds each non-null serialized entry into a Play services event and copies its
+ * fields into the app's own event type. One SleepAction is dispatched per extra, carrying all the
+ * events of that extra. All three injected fields must be set before onReceive reads them.
  */
 package com.jalvivo.bettermeditation.sleep.api
 
@@ -12,8 +12,6 @@
 import actions.SleepAction
 import events.SleepClassifyEvent
 import events.SleepSegmentEvent
-import java.util.Collections
-import java.util.Objects
 import javax.inject.Inject
 import machine.StateMachine
 import mapping.EventMapper
@@ -39,33 +37,13 @@
         super.onReceive(context, intent)
         // With tracking turned off, the intent is ignored and nothing is dispatched.
         if (preferences.isSleepTrackerEnabled()) {
-            // Segment results take precedence: an intent carrying both extras has only its segment
-            // list handled.
+            // The two extras are independent: an intent carrying both has its segments dispatched
+            // first and its classify events after them.
             if (intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")) {
                 // Each extra entry is a serialized parcelable segment event
                 val segments: List<GmsSleepSegmentEvent> =
-                    if (!intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")) {
-                        Collections.emptyList()
-                    } else {
-                        // The extra is an ArrayList of byte arrays; a null list becomes an empty
-                        // list, so SegmentEventsReceived is still dispatched with no events.
-                        val serialized =
-                            intent.getSerializableExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT") as ArrayList<*>?
-                        if (serialized == null) {
-                            Collections.emptyList()
-                        } else {
-                            val list = ArrayList<GmsSleepSegmentEvent>(serialized.size)
-                            for (i in 0 until serialized.size) {
-                                // A null entry makes requireNonNull throw NullPointerException,
-                                // which ends onReceive before any dispatch; for example, a
-                                // three-entry list whose second entry is null dispatches nothing.
-                                val bytes = Objects.requireNonNull(serialized[i] as ByteArray?, "null reference")
-                                // Each byte array is rebuilt through the event's Parcelable
-                                // CREATOR, so the result keeps the order of the extra.
-                                list.add(SafeParcelableSerializer.deserializeFromBytes(bytes!!, GmsSleepSegmentEvent.CREATOR))
-                            }
-                            Collections.unmodifiableList(list)
-                        }
+                    readEvents(intent, "com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT") {
+                        SafeParcelableSerializer.deserializeFromBytes(it, GmsSleepSegmentEvent.CREATOR)
                     }
                 // Each segment becomes one app event with its start, end and status, plus a value
                 // from the mapper's source provider, whose provide() runs once per segment.
@@ -79,26 +57,12 @@
                         )
                     }
                 stateMachine.dispatch(SleepAction.SegmentEventsReceived(eventList))
-            } else if (intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")) {
+            }
+            if (intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")) {
                 // Each extra entry is a serialized parcelable classify event
                 val classifyEvents: List<GmsSleepClassifyEvent> =
-                    if (!intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")) {
-                        Collections.emptyList()
-                    } else {
-                        val serialized =
-                            intent.getSerializableExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT") as ArrayList<*>?
-                        if (serialized == null) {
-                            Collections.emptyList()
-                        } else {
-                            val list = ArrayList<GmsSleepClassifyEvent>(serialized.size)
-                            for (i in 0 until serialized.size) {
-                                // As with segments, one null entry throws and nothing is
-                                // dispatched.
-                                val bytes = Objects.requireNonNull(serialized[i] as ByteArray?, "null reference")
-                                list.add(SafeParcelableSerializer.deserializeFromBytes(bytes!!, GmsSleepClassifyEvent.CREATOR))
-                            }
-                            Collections.unmodifiableList(list)
-                        }
+                    readEvents(intent, "com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT") {
+                        SafeParcelableSerializer.deserializeFromBytes(it, GmsSleepClassifyEvent.CREATOR)
                     }
                 val eventList = classifyEvents
                     .map {
@@ -117,4 +81,19 @@
             }
         }
     }
+
+    // Rebuilds the events of one extra, an ArrayList of byte arrays, in the order of the extra. A
+    // null list becomes an empty list. A null entry is skipped and the others are kept; for
+    // example, a three-entry list whose second entry is null gives two events.
+    private fun <T : Any> readEvents(
+        intent: Intent,
+        extra: String,
+        deserialize: (ByteArray) -> T
+    ): List<T> {
+        val serialized = intent.getSerializableExtra(extra) as ArrayList<*>?
+        if (serialized == null) {
+            return emptyList()
+        }
+        return serialized.mapNotNull { entry -> (entry as ByteArray?)?.let(deserialize) }
+    }
 }
